When the bookmarks list has nothing to show, it always displays the general "nothing found" title and subtitle. That text reads like a failed search rather than a list where nothing has been saved yet. Code that sets up the list should be able to choose its own title and subtitle, either or both. Where no choice is made, today's texts must stay.

getEmptyItems returns one MessageListItem whose Data has titleRes fixed to R.string.message_nothing_found and subtitleRes fixed to R.string.message_nothing_found_info. None of the constructor parameters near that code concern these texts, so whoever builds a BookmarksConverter has no say in them. The wording is general, and for bookmarks it suggests that a lookup failed, although the usual cause is probably that the user has not saved anything. The need is therefore for an option, not for different default wording.

I add two constructor parameters, emptyTitleRes and emptySubtitleRes, and use the two current resources as their defaults. The parameters are plain Int values because R.string constants are Ints and are already passed to Data today. I considered accepting a whole MessageListItem or a list of rows instead. That would let the caller replace the entire empty state, but it would also make the caller responsible for building rows, which is this converter's job. Changing the two constants in place would be shorter, but it would alter the text for every user of the class and would need new strings that I would have to invent.

The parameters go after dynamicColors, at the end of the list. BookmarksModel already constructs this class in Kotlin, and its call stays valid whether it uses positional or named arguments, because both new parameters have defaults. I copy them into private fields, as is already done for dynamicColors. The class comment also has to change, since it promises a "nothing found" row in every case, and so does the comment in getEmptyItems, which should say where the texts come from.

With the present lines, any converter gives a single row with message_nothing_found and message_nothing_found_info. With the new lines, a converter built without the extra arguments gives exactly that row. If a caller passes emptyTitleRes = R.string.message_nothing_found_info and leaves out the subtitle, the row carries message_nothing_found_info as its title and still has message_nothing_found_info as its subtitle. That is an odd pairing, but it shows that the two values are independent. There is no way to ask for a row without a subtitle. Whether MessageListItem.Data accepts a missing subtitleRes would have to be checked first, and the need described here does not require it.

A test should pin down three cases: no extra arguments, only the title given, and both given. In each case it should expect exactly one MessageListItem with the matching pair of resource ids. The first case matters most, because it protects the existing screen. How a test reads the ids back depends on what MessageListItem exposes, which still has to be checked. An Int parameter also accepts a number that is not a string resource, so the comment beside the parameters states what is expected.

@@ -2,9 +2,10 @@
  * Turns bookmark records into recycler list rows for a paged loader. A bookmark becomes either the
  * comment rows built by CommentProfileSectionListItem or a post block of header, content,
  * statistics and footer rows built from its entry. Records of any other type, or with neither
- * payload, produce no rows. When nothing is loaded, a single "nothing found" message row is shown
- * instead. The constructor's auth, listeners, Gson, providers and dynamic colors are kept as
- * fields and handed to the rows on every call.
+ * payload, produce no rows. When nothing is loaded, a single message row is shown instead. Its
+ * title and subtitle are string resources that the caller may pass to the constructor; each one
+ * left out falls back to the general "nothing found" text. The constructor's auth, listeners,
+ * Gson, providers and dynamic colors are kept as fields and handed to the rows on every call.
  */
 package ru.galnelio.osnova.mvvm.model.bookmarks
 
@@ -37,7 +38,11 @@
     gson: Gson,
     badgePathProvider: BadgePathProvider,
     avatarProvider: AvatarProvider,
-    dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>
+    dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
+    // Title and subtitle of the empty state row. Both must be string resource ids, and either one
+    // can be given without the other.
+    emptyTitleRes: Int = R.string.message_nothing_found,
+    emptySubtitleRes: Int = R.string.message_nothing_found_info
 ) : LoaderConverter<BookmarkItem, ListItem> {
 
     // MARK: - Private properties
@@ -49,17 +54,20 @@
     private val badgePathProvider = badgePathProvider
     private val avatarProvider = avatarProvider
     private val dynamicColors = dynamicColors
+    private val emptyTitleRes = emptyTitleRes
+    private val emptySubtitleRes = emptySubtitleRes
 
     // MARK: - Protocol
 
     override fun getEmptyItems(): List<ListItem> {
-        // The empty state is a single placeholder row with title and subtitle string resources, so
-        // the screen shows a message rather than a blank list.
+        // The empty state is a single placeholder row, so the screen shows a message rather than a
+        // blank list. Its title and subtitle are the string resources chosen at construction, or
+        // the general "nothing found" texts by default.
         return listOf(
             MessageListItem(
                 MessageListItem.Data(
-                    titleRes = R.string.message_nothing_found,
-                    subtitleRes = R.string.message_nothing_found_info
+                    titleRes = emptyTitleRes,
+                    subtitleRes = emptySubtitleRes
                 )
             )
         )
